The exchange form loses what the user typed. When a rate arrives or is refreshed, the amount to buy is always recomputed from the amount to exchange. A typed amount to buy is therefore wiped or shifts slightly. Picking another account clears the amount to buy, and reloading the accounts empties both amounts and returns to the route's accounts.

The amount the user entered last should stay exactly as entered through new rates, account changes and reloads. Only the other amount should follow, and it should stay empty while there is no rate. A reload should also keep the form's current accounts while they are still offered.

The form has two editable amounts, but the present code treats only one of them as the user's own. onFromAmountChange converts forward into amountTo, and onToAmountChange converts back into amountFrom through recalculateAmount. Nothing records which of the two was typed. When fetchRate succeeds, refreshAccountsAction simply calls onFromAmountChange with the current amountFrom, so amountTo is overwritten on every new rate, even if it is the number the user cares about.

The clearest failure is typing while the rate is still loading. Suppose amountFrom is "" and the user enters "100" as the amount to buy. onToAmountChange stores amountTo = "100", and recalculateAmount returns early because there is no conversionRate. Then the rate arrives, onFromAmountChange("") runs, and its empty-input branch sets amountTo to "". The user's "100" is gone without any error. With the entered side remembered, the same sequence keeps amountTo at "100" and fills amountFrom with what that purchase takes at the new rate.

The quieter failure is rounding. Take a rate of 3, two decimal digits on both sides, and a formatter that multiplies forward and divides back, as convert probably does with its boolean argument. Buying "100" gives an amountFrom of 33.33. If the same rate is fetched again, the present code converts 33.33 forward and shows 99.99 as the amount to buy. Converting from the entered side again gives 33.33 for amountFrom and leaves "100" alone.

The account pickers have the same root cause. Both onResult overloads set amountTo = "" and keep amountFrom, which is right only when amountFrom was the typed amount. If the user had entered the amount to buy, the form drops that entry and keeps the derived number, which was computed with the previous accounts. showAccounts goes further: it empties both amounts and selects by the route's fromAccountId and toAccountId, so a reload undoes any pick made since the form opened.

I want one rule instead of a correction at each of these places. The view model will remember the side that was entered last in enteredSide, and a single function, reconverted, will derive the other side from it. Every transition that changes the rate or the accounts will end by applying reconverted to the state it has just built. That keeps the rule in one place, and any later transition can use it in the same way.

I considered adding the entered side to ExchangeUiState, since the amounts live there. However, initialState builds that class positionally, and its other users would probably have to change as well. The side is not something the screen needs to draw, so a private field of the view model is enough. It starts as the from side, which matches what the form assumes today before anybody types.

Another option would be to branch inside refreshAccountsAction and call either onFromAmountChange or recalculateAmount. That would cover the rate refresh but not the pickers or the reload. It would also keep the current two-step update, where the new rate is published together with amounts from the old one. Applying reconverted to the same copy that carries the new exchangeRate publishes the rate and the matching amounts in one reduce.

For the conversions themselves I keep the existing arithmetic and only move it into two helpers that work on a given state. The reverse direction still uses conversionRate, passes true to convert and formats with formatDecimal, with zero digits when there is no source account. The forward direction still uses exchangeRate?.amount, passes false and ends in toPlainString. Both return an empty string for empty input and null when they cannot convert, so each caller can decide what a missing rate means.

That null matters for recalculateAmount, which is public and may have callers of its own. Today it leaves amountFrom alone when there is no rate, and I want that to hold, so it will return on null. The form's own path behaves differently: reconverted turns null into an empty string. Typing an amount to buy without a rate will therefore clear amountFrom instead of leaving an older, unrelated number beside it. The forward path already clears amountTo in that situation, so both directions will agree.

For the reload I let the accounts shown in the form take precedence over the route's. showAccounts will look for the current source account in the fresh list, then the route's, then the first one, and will do the same for the target among the accounts that fit. On the first load the current accounts are probably null, because init clears the form, so the route's accounts are still chosen. The result always comes from the fresh list, so the balance used by amountError is the reloaded one.

This precedence has one consequence that I accept. If the first load had to fall back to another account because the route's one was missing, a later reload keeps that fallback even if the route's account has appeared since. Tracking explicit picks separately would avoid this. But then a target that was chosen automatically after a currency clash could change on reload, which is harder for the user to understand than a form that stays as it was.

The error on the source amount also has to follow. After a source account is picked, the present code keeps the old amountErrorFrom until a rate arrives. Since reconverted recomputes it against the new currentFromAccount, an entered "50" that exceeds the new account's available balance is flagged at once. When the amount to buy is the entered one, amountFrom is empty until the rate arrives, and amountError returns null for empty text, so no stale error remains.

Switching the target currency keeps the entered number, not its value: "100" to buy stays "100" in the new currency. This mirrors what already happens to amountFrom when the source account changes. One point still has to be checked: how convert treats text that is not a number. An unparsable amount to buy typed before the rate arrives will now reach convert inside the quote coroutine, as an unparsable amountFrom already does today.

Existing callers should not need any change. The factory keeps calling the same constructor and initialState, refreshQuote stays as it is for the action that triggers it, and the public amount handlers keep their signatures. Tests should pin down an amount to buy typed before the rate and surviving it, the same amount staying put over a second fetch of an equal rate, and each picker keeping the entered side while the other is empty. They should also cover a reload that keeps picked accounts, one where the picked account has disappeared, and recalculateAmount leaving amountFrom alone without a rate.

@@ -15,8 +15,9 @@
  * kind 5; its collaborators' types are that callback's, by import alias: the input validator
  * DataInteractor and the retry helper are plain holders, as nothing here reads them, nor the
  * second account repository and the order mapper). The user's accounts that allow an exchange are offered on both sides; the rate between the
- * two chosen ones comes from the broker, and each amount is the other one converted at it. The
- * form's next steps are EventRouteHandler kind 20's events.
+ * two chosen ones comes from the broker. The amount the user entered last stays as it was entered,
+ * through new rates, other accounts and reloads; the other amount is converted from it at the rate.
+ * The form's next steps are EventRouteHandler kind 20's events.
  */
 class ExchangeViewModel(
     val store: StateStore<ExchangeUiState>,
@@ -38,6 +39,9 @@
     private val fromAccountId = initialFromAccountId
     private val toAccountId = initialToAccountId
 
+    /** The side the user entered an amount on last: its text is kept, the other side follows it. */
+    private var enteredSide = AmountSide.From
+
     fun getState(): ExchangeUiState = store.getState()
 
 
@@ -70,30 +74,40 @@
         with(store) { this@reduce.reduce(transform) }
     }
 
+    /** Converts the amount to buy into the amount it takes, whichever side was entered last. */
     fun recalculateAmount() {
+        val state = getState()
+        // Without a rate, amountFrom keeps its previous value.
+        val taken = state.amountTakenBy(state.inputAmount) ?: return
+        reduce { copy(amountFrom = taken) }
+    }
+
+    /**
+     * What buying [text] takes from the source account at this state's rate: empty for an empty
+     * [text], null without a rate.
+     */
+    private fun ExchangeUiState.amountTakenBy(text: String): String? {
         // Empty input clears the converted amount instead of converting.
-        if (getState().inputAmount.isEmpty()) {
-            reduce { copy(amountFrom = "") }
-            return
-        }
-
-        val originalAmount = getState().inputAmount
-        val fromAccountCurrency = getState().selectedFromAccount?.currency
+        if (text.isEmpty()) return ""
+
+        val rate = conversionRate ?: return null
         // With no account or currency, conversion uses zero decimal digits.
-        val minDigits = fromAccountCurrency?.minorUnit ?: 0
-        // Without a rate, amountFrom keeps its previous value.
-        val stringVal = getState().conversionRate ?: return
-
-        val amountString = amountFormatter.convert(
-            stringVal,
-            originalAmount,
-            true,
-            minDigits
-        )
-
-        val amountFrom = amountString.formatDecimal(addZeroPrefix = true)
-
-        reduce { copy(amountFrom = amountFrom) }
+        val minDigits = selectedFromAccount?.currency?.minorUnit ?: 0
+
+        return amountFormatter.convert(rate, text, true, minDigits).formatDecimal(addZeroPrefix = true)
+    }
+
+    /**
+     * What [text] buys in the target account's currency at this state's rate: empty for an empty
+     * [text], null without a rate or a target account.
+     */
+    private fun ExchangeUiState.amountBoughtWith(text: String): String? {
+        if (text.isEmpty()) return ""
+
+        val rate = exchangeRate?.amount ?: return null
+        val to = currentToAccount ?: return null
+
+        return amountFormatter.convert(rate, text, false, to.currency.minorUnit).toPlainString()
     }
 
     /**
@@ -133,16 +147,24 @@
 
     private fun showAccounts(all: List<Account>) {
         val exchangeable = all.filter { TransactionType.Exchange in it.transactionTypes }
-        val from = exchangeable.firstOrNull { it.id == fromAccountId } ?: exchangeable.firstOrNull()
-        val to = exchangeable.firstOrNull { it.id == toAccountId && fits(from, it) } ?: exchangeable.firstOrNull { fits(from, it) }
+        val shown = getState()
+        // The accounts the form shows go before the route's: a reload keeps them while they are offered.
+        val from = exchangeable.withId(shown.currentFromAccount?.id)
+            ?: exchangeable.withId(fromAccountId)
+            ?: exchangeable.firstOrNull()
+        val targets = exchangeable.filter { fits(from, it) }
+        val to = targets.withId(shown.currentToAccount?.id)
+            ?: targets.withId(toAccountId)
+            ?: targets.firstOrNull()
         reduce {
+            // The old rate goes, and the converted amount with it; the entered amount stays.
             copy(
                 fromAccountId = from?.id, toAccountId = to?.id,
-                exchangeAccounts = exchangeable.toImmutableList(), toAccounts = exchangeable.filter { fits(from, it) }.toImmutableList(),
-                currentFromAccount = from, currentToAccount = to, amountFrom = "", amountTo = "", exchangeRate = null,
+                exchangeAccounts = exchangeable.toImmutableList(), toAccounts = targets.toImmutableList(),
+                currentFromAccount = from, currentToAccount = to, exchangeRate = null,
                 isAccountsInProgress = false, isPermissionInProgress = false,
                 permissionState = if (exchangeable.isEmpty()) PermissionState.Disabled else PermissionState.Enabled,
-            )
+            ).reconverted()
         }
         refreshQuote()
     }
@@ -150,6 +172,8 @@
     /** An account to exchange into is another currency's. */
     private fun fits(from: Account?, to: Account): Boolean =
         from != null && to.currency.alphabeticCode != from.currency.alphabeticCode
+
+    private fun List<Account>.withId(id: String?): Account? = firstOrNull { it.id == id }
 
     /** The broker's rate between the two chosen accounts; the amount typed so far is converted at it. */
     private suspend fun refreshAccountsAction() {
@@ -160,8 +184,8 @@
             is Success -> {
                 // The timer: the seconds the quote holds (none without an expiry: the form can't be sent).
                 val seconds = result.value.numericRate?.let { (it - java.time.Instant.now().epochSecond).coerceAtLeast(1) } ?: 0L
-                reduce { copy(exchangeRate = result.value, timerValue = seconds, isRateProgress = false) }
-                onFromAmountChange(getState().amountFrom)
+                // The entered amount stays; the other one moves to the new rate in the same update.
+                reduce { copy(exchangeRate = result.value, timerValue = seconds, isRateProgress = false).reconverted() }
             }
             is ErrorResult -> reduce { copy(isRateProgress = false, rateError = true) }
         }
@@ -169,7 +193,10 @@
 
     fun onRefreshRate() = refreshQuote()
 
-    /** The accounts failed to load: again, from the server (ReceiverAction 19: DispatchLambda 18 clears the rate's error first). */
+    /**
+     * The accounts failed to load: again, from the server (ReceiverAction 19: DispatchLambda 18 clears
+     * the rate's error first). The form keeps its accounts, while they are offered, and the entered amount.
+     */
     fun onReloadClick() {
         reduce { copy(rateError = false) }
         observeJob?.cancel(null)
@@ -197,19 +224,38 @@
     fun onToAccountClick() = dispatch(ExchangeToAccountEvent(getState().toAccounts.filterIsInstance<Account>().toImmutableList()))
 
     /** The amount to exchange: the amount it buys follows at the rate. */
-    fun onFromAmountChange(amount: String) {
-        val state = getState()
-        val to = state.currentToAccount
-        val rate = state.exchangeRate?.amount
-        val converted = if (amount.isEmpty() || rate == null || to == null) "" else amountFormatter.convert(rate, amount, false, to.currency.minorUnit).toPlainString()
-        reduce { copy(amountFrom = amount, amountTo = converted, amountErrorFrom = amountError(amount, state.currentFromAccount), amountErrorTo = null) }
-    }
+    fun onFromAmountChange(amount: String) = enterAmount(AmountSide.From, amount)
 
     /** The amount to buy: the amount it takes follows at the rate. */
-    fun onToAmountChange(amount: String) {
-        reduce { copy(amountTo = amount) }
-        recalculateAmount()
-        reduce { copy(amountErrorFrom = amountError(amountFrom, currentFromAccount)) }
+    fun onToAmountChange(amount: String) = enterAmount(AmountSide.To, amount)
+
+    /** [text] entered on [side]: from now on that side is kept and the other one follows it. */
+    private fun enterAmount(side: AmountSide, text: String) {
+        enteredSide = side
+        reduce {
+            val entered = when (side) {
+                AmountSide.From -> copy(amountFrom = text)
+                AmountSide.To -> copy(amountTo = text)
+            }
+            entered.reconverted()
+        }
+    }
+
+    /**
+     * This state with the entered amount as it is and the other one converted from it again, at this
+     * state's rate and between its accounts. Without a rate the other amount is empty: one left from
+     * another rate or account would not belong to the entered one.
+     */
+    private fun ExchangeUiState.reconverted(): ExchangeUiState = when (enteredSide) {
+        AmountSide.From -> copy(
+            amountTo = amountBoughtWith(amountFrom).orEmpty(),
+            amountErrorFrom = amountError(amountFrom, currentFromAccount),
+            amountErrorTo = null,
+        )
+        AmountSide.To -> {
+            val taken = amountTakenBy(amountTo).orEmpty()
+            copy(amountFrom = taken, amountErrorFrom = amountError(taken, currentFromAccount))
+        }
     }
 
     /** [percent] of the source account's available money, down to its minor unit. */
@@ -220,20 +266,30 @@
 
     fun onAddWalletClick() = dispatch(ExchangeDoneEvent)
 
-    /** The account picked to exchange from: the other side keeps its account while it is another currency. */
+    /**
+     * The account picked to exchange from: the other side keeps its account while it is another
+     * currency. The entered amount stays, the other one waits for the new rate.
+     */
     fun onResult(result: AccountSelectionResult) {
         val state = getState()
-        val from = state.exchangeAccounts.filterIsInstance<Account>().firstOrNull { it.id == result.value } ?: return
         val all = state.exchangeAccounts.filterIsInstance<Account>()
-        val to = state.currentToAccount?.takeIf { fits(from, it) } ?: all.firstOrNull { fits(from, it) }
-        reduce { copy(fromAccountId = from.id, toAccountId = to?.id, currentFromAccount = from, currentToAccount = to, toAccounts = all.filter { fits(from, it) }.toImmutableList(), exchangeRate = null, amountTo = "") }
+        val from = all.firstOrNull { it.id == result.value } ?: return
+        val targets = all.filter { fits(from, it) }
+        val to = state.currentToAccount?.takeIf { fits(from, it) } ?: targets.firstOrNull()
+        reduce {
+            copy(
+                fromAccountId = from.id, toAccountId = to?.id,
+                currentFromAccount = from, currentToAccount = to,
+                toAccounts = targets.toImmutableList(), exchangeRate = null,
+            ).reconverted()
+        }
         refreshQuote()
     }
 
-    /** The account picked to exchange into. */
+    /** The account picked to exchange into: the entered amount stays, the other one waits for the new rate. */
     fun onResult(result: ExchangeSelectionResult) {
         val to = getState().toAccounts.filterIsInstance<Account>().firstOrNull { it.id == result.value } ?: return
-        reduce { copy(toAccountId = to.id, currentToAccount = to, exchangeRate = null, amountTo = "") }
+        reduce { copy(toAccountId = to.id, currentToAccount = to, exchangeRate = null).reconverted() }
         refreshQuote()
     }
 
@@ -246,6 +302,9 @@
         if (from != null && amount > available(from)) return MaxAmount(from.currency.minorUnit, available(from))
         return null
     }
+
+    /** The form's two amounts: the one to exchange and the one to buy. */
+    private enum class AmountSide { From, To }
 
     /** Builds the form's view model for an exchange route's accounts (the graph's DelegateHolder, SwitchingProvider 89). */
     fun interface Factory {
